The media session never reports whether playback is playing or paused. Its playback state carries only the supported actions, so lock-screen, headset and Bluetooth controllers cannot show the real state. It should follow the paused and playing states that the notification already shows.

Today setupMediaSession builds a PlaybackStateCompat with only setActions and publishes it once. The MediaSessionCompat is a local variable, kept only through the token given to setSessionToken. Because no setState call is ever made, the session always reports the builder's default, STATE_NONE. The service does know the state, though. In handleIntent, the pause and information actions rebuild the notification as paused, and the play action rebuilds it as playing. That knowledge simply never reaches the session, so any controller reading it sees nothing useful.

To fix this, I keep the session in a field and move the state building into one helper that takes a state constant. The helper keeps the same four transport actions and adds setState with PLAYBACK_POSITION_UNKNOWN, since the service has no position to report. The speed is 1 when playing and 0 otherwise. setupMediaSession calls the helper with STATE_NONE, so what the session reports right after onCreate does not change. handleIntent calls it with STATE_PAUSED next to both showNotification(true) branches and with STATE_PLAYING next to showNotification(false).

I considered publishing the state inside showNotification, since isPaused already arrives there. The problem is that onCreate calls showNotification(false) before anything plays. The session would then claim STATE_PLAYING for a service that has no callbacks and no content. Tying the state to the intent branches avoids that. The notify branch, which only forwards to callbacks.play, stays untouched, as does the rule that nothing beyond storing happens while callbacks is null. The javadoc of setupMediaSession, which says the session is kept only through its token, becomes false and needs rewording. The handleIntent javadoc should mention the published state.

For example, a pause intent with callbacks set currently leaves the session at STATE_NONE with speed 0. Afterwards it reports STATE_PAUSED with speed 0. A play intent currently also leaves STATE_NONE; afterwards it reports STATE_PLAYING with speed 1. A test should pin down that the actions mask stays unchanged in every case, that an intent arriving before setCallbacks leaves the session at STATE_NONE, and that notify does not change the state.

@@ -51,6 +51,10 @@
     private androidx.core.app.NotificationCompat.Builder notificationBuilder;
 
     private MediaPlayerServiceIntent currentIntent;
+    /**
+     * Created in onCreate and kept so playback state can be published after each intent.
+     */
+    private MediaSessionCompat mediaSession;
 
     /**
      * Returning null rejects media browser clients that ask for a root.
@@ -161,19 +165,27 @@
     }
 
     /**
-     * The session is kept only through the token given to setSessionToken. Its session activity is
-     * built in onCreate, before callbacks can be set, so it wraps an empty Intent.
-     */
-    private void setupMediaSession() {
-        MediaSessionCompat mediaSession = new MediaSessionCompat(getApplicationContext(), "MediaPlayerService", null, PendingIntent.getActivity(MediaPlayerService2.this, 0, buildContentIntent(), pendingIntentFlags()));
-        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-        PlaybackStateCompat state = new PlaybackStateCompat.Builder().setActions(
+     * Publishes the given state with the supported transport actions. The position is unknown to
+     * this service, and the speed is 1 only while playing.
+     */
+    private void updatePlaybackState(int state) {
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setActions(
                 PlaybackStateCompat.ACTION_PLAY
                         | PlaybackStateCompat.ACTION_PLAY_PAUSE
                         | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                         | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-        ).build();
-        mediaSession.setPlaybackState(state);
+        ).setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed).build());
+    }
+
+    /**
+     * The session is kept in mediaSession and starts in STATE_NONE. Its session activity is built
+     * in onCreate, before callbacks can be set, so it wraps an empty Intent.
+     */
+    private void setupMediaSession() {
+        mediaSession = new MediaSessionCompat(getApplicationContext(), "MediaPlayerService", null, PendingIntent.getActivity(MediaPlayerService2.this, 0, buildContentIntent(), pendingIntentFlags()));
+        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        updatePlaybackState(PlaybackStateCompat.STATE_NONE);
         mediaSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
@@ -216,7 +228,8 @@
      * The intent is stored even while callbacks is null, so the next rebuild shows its title and
      * artwork. Actions match case-insensitively. Notify starts playback without touching the
      * notification, information and pause rebuild it as paused, play rebuilds it as playing, and
-     * any other action is only stored.
+     * any other action is only stored. Each rebuild also publishes the matching paused or playing
+     * state to the media session.
      */
     public void handleIntent(MediaPlayerServiceIntent serviceIntent) {
         currentIntent = serviceIntent;
@@ -225,10 +238,13 @@
                 callbacks.play(currentIntent);
             } else if ("velvitro.reader.media.player.information".equalsIgnoreCase(currentIntent.getAction())) {
                 showNotification(true);
+                updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
             } else if ("velvitro.reader.media.player.pause".equalsIgnoreCase(currentIntent.getAction())) {
                 showNotification(true);
+                updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
             } else if ("velvitro.reader.media.player.play".equalsIgnoreCase(currentIntent.getAction())) {
                 showNotification(false);
+                updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
             }
         }
     }
